When OK fails in the mail configuration dialog, the user gets an error box, but nothing shows which tab could not be applied. Worse, whatever was applied before the failure stays in the config, so pressing Cancel afterwards leaves it half changed although the user has backed out. Cancelling after a failed OK should leave the config's settings as they were before that first attempt, and the tab that failed should be in front when the error appears. If the undo itself fails, the user should be told, and the dialog should still close. A successful OK must keep working as it does today.

On RET_OK, close applies attribPanel to config, then walks the provider panels and lets each fill its settings object and store it through setProtocolSettings. All of this happens directly on the live config. If one step throws, the catch block shows the error and returns before super.close, so the dialog stays open with every earlier step already in place. The comment there admits it: changes applied before the failure remain in config.

That is harmless while the user corrects the value and presses OK again, because the next pass writes everything once more. It is wrong when the user gives up. A close with any status other than RET_OK skips the whole block and goes straight to super.close, so Cancel keeps whatever the failed attempt managed to write. The other half of the problem is orientation: the catch block does not record which panel was being applied, and with one tab per protocol the user has to guess where to look.

Take a config whose first protocol tab holds port 25 and whose second protocol tab holds a value its setter rejects; the property names are only for illustration. The user types 465 in the first tab and presses OK. Today the first panel stores 465, the second throws, the box appears over whichever tab was open, and Cancel then closes with 465 in the config. With the new code the second tab comes to the front before the box, and Cancel sets the port back to 25 and stores the first protocol's settings again.

The undo could run right in the catch block, which would keep the config clean while the dialog is still open. I decide against that because it depends on how BeanPropertyPanel tracks edits. If it writes only values changed since its last apply, undoing early would make the second OK silently lose the user's input. Undoing only when the dialog closes without OK leaves the retry path exactly as it is now, and the config ends up right either way.

Another route is to fill all the settings objects first and touch config only when they have all succeeded. That narrows the window but does not close it: the general tab is bound to the config bean itself, so it can fail halfway through its own properties, and setProtocolSettings can still throw after an earlier protocol has been stored. It would also change which error appears first when two tabs are bad. Remembering the old values covers all these cases and keeps the present order.

To remember them I use the standard java.beans introspection in a small nested class, BeanSnapshot. It records every property that has both a getter and a setter, and on restore it calls the setter only where the current value differs from the recorded one. So a property that was null and became "x" gets its setter called with null, while one that is 25 before and after is left alone. Comparing first avoids calling setters that have nothing to undo.

The snapshot keeps values by reference. If a getter hands out a mutable object and the apply changes its contents, the snapshot sees the same reference and does nothing. For the protocol data this is covered separately, since each panel restores its settings bean and passes it through setProtocolSettings again. For the general properties I expect plain values, but that still has to be checked against the config bean, and the class comment states the limit.

Storing a protocol again needs some care. If a panel failed while filling its settings object, nothing of that protocol reached the config, and writing it back could add entries that were never there. So the panel sets a saved flag just before calling setProtocolSettings, and the undo writes back only when the flag is set. It is set before the call and not after, because a store that throws may already have written part of its values. Whether storing the old settings also clears keys that were absent at first depends on setProtocolSettings and is worth checking.

The snapshot is taken at the start of an OK and only when none is pending. A second failed OK must not replace it, or Cancel would go back to the half-applied state of the first attempt. After a fully successful pass configBackup becomes null, so a later close with another status has nothing to undo, and a dialog that is used again starts from fresh values. A Cancel without any earlier OK finds null as well and behaves as it does today.

There are two failure cases around the snapshot itself. A getter that throws must not turn a working OK into an error, so such a property is left out; it could not be put back anyway. A setter that throws during the undo stops the undo at that point, and the rest is not restored. I accept that and show an error box with its own text, then let super.close run, because a Cancel that refuses to close would trap the user in the dialog.

To bring the right tab forward, close keeps the panel being applied in a local variable that starts as attribPanel and moves along with the loop. The JTabbedPane becomes a field so the catch block can call setSelectedComponent before the message is shown. The existing message text stays the same, since the visible tab now answers the question. Nothing changes for the action that opens the dialog and restores its state: the constructors and the class stay as they are.

A test should use a settings bean whose setter rejects one value. It should press OK with a good edit in an earlier tab, check that the failing tab is selected and the dialog is still showing, then cancel and compare the config with its starting values. A second case should fail twice before cancelling, and a third should fail, correct the value, press OK and see every edit stored. A case in which the general tab fails belongs there too, since it is the one applied straight to config.

@@ -2,8 +2,9 @@
  * Lets the user edit an EMailConfig in a tabbed OK/Cancel dialog, with a general tab bound to the
  * config bean and one tab per protocol setting, in protocol order. Edits reach the config only
  * when OK closes the dialog. The general panel is applied first, then each protocol panel writes
- * its settings back into the config's properties. If applying throws, an error box is shown and
- * the dialog stays open.
+ * its settings back into the config's properties. If applying throws, the tab that failed comes to
+ * the front, an error box is shown and the dialog stays open; cancelling after that puts the
+ * config back as it was before the first failed OK.
  */
 package ru.priretec.notify.transport;
 
@@ -14,10 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JTabbedPane;
@@ -34,6 +39,40 @@
 
   private BeanPropertyPanel attribPanel;
 
+  private JTabbedPane pane;
+
+  /** Values of config before an OK that has not succeeded yet; null if there is nothing to undo. */
+  private BeanSnapshot configBackup;
+
+  /**
+   * Values of a bean's read-write properties at one moment. They are kept by reference, so a
+   * change inside a mutable value is not noticed.
+   */
+  private static class BeanSnapshot {
+
+    private final Map<PropertyDescriptor, Object> values = new LinkedHashMap<PropertyDescriptor, Object>();
+
+    BeanSnapshot(Object bean) throws Exception {
+      for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+        if (property.getReadMethod() != null && property.getWriteMethod() != null) try {
+          values.put(property, property.getReadMethod().invoke(bean));
+        } catch (Exception e) {
+          // What cannot be read cannot be put back either; that is no reason to refuse OK.
+        }
+      }
+    }
+
+    void restore(Object bean) throws Exception {
+      for (Map.Entry<PropertyDescriptor, Object> entry : values.entrySet()) {
+        Object old = entry.getValue();
+        Object current = entry.getKey().getReadMethod().invoke(bean);
+        if (old == null ? current != null : !old.equals(current)) {
+          entry.getKey().getWriteMethod().invoke(bean, old);
+        }
+      }
+    }
+  }
+
   static class ProviderPanel extends BeanPropertyPanel {
 
     private static final long serialVersionUID = 617274194822564505L;
@@ -42,6 +81,11 @@
      * into the config.
      */
     ProviderSettings settings;
+
+    private BeanSnapshot backup;
+
+    /** Whether settings may have reached the config since the backup was taken. */
+    private boolean saved;
 
     ProviderPanel(ProviderSettings settings) throws Exception {
       super(settings);
@@ -53,7 +97,19 @@
 
     public void applyChanges(EMailConfig config) throws Exception {
       super.applyChanges(settings);
+      // Set before the call: a failing call may already have written a part.
+      saved = true;
       config.setProtocolSettings(settings);
+    }
+
+    void backUp() throws Exception {
+      backup = new BeanSnapshot(settings);
+      saved = false;
+    }
+
+    void undoChanges(EMailConfig config) throws Exception {
+      backup.restore(settings);
+      if (saved) config.setProtocolSettings(settings);
     }
   }
 
@@ -75,7 +131,7 @@
 
   private void init() throws Exception {
     Container cnt = getContentPane();
-    JTabbedPane pane = new JTabbedPane();
+    pane = new JTabbedPane();
     attribPanel = new BeanPropertyPanel(config);
     pane.addTab("Общие", attribPanel);
     Collection<ProviderSettings> protocolSettings = config.getProtocolSettings();
@@ -93,19 +149,37 @@
 
   @Override
   protected void close(int retStatus) {
+    if (retStatus != RET_OK && configBackup != null) try {
+      configBackup.restore(config);
+      for (ProviderPanel panel : panels) panel.undoChanges(config);
+      configBackup = null;
+    } catch (Exception e) {
+      // Only reported: the dialog must still close.
+      MsgBox.showErrorMessage(this, "Ошибка при отмене изменений", e);
+    }
+
+    BeanPropertyPanel current = attribPanel;
     // 1 - закрытие кнопкой OK
     if (retStatus == RET_OK) try {
+      // A backup left by an earlier failed OK holds the older values and is kept.
+      if (configBackup == null) {
+        for (ProviderPanel panel : panels) panel.backUp();
+        configBackup = new BeanSnapshot(config);
+      }
       attribPanel.applyChanges(config);
       Iterator<ProviderPanel> it = panels.iterator();
       while (it.hasNext()) {
         ProviderPanel panel = it.next();
+        current = panel;
         panel.applyChanges(config);
       }
+      configBackup = null;
 
     } catch (Exception e) {
+      pane.setSelectedComponent(current);
       MsgBox.showErrorMessage(this, "Ошибка при установке свойств", e);
       // Returning here skips super.close, so the dialog stays open for correction; changes applied
-      // before the failure remain in config.
+      // before the failure remain in config until the next OK or until Cancel undoes them.
       return;
     }
     super.close(retStatus);
